Favourites can only be added or removed one application at a time, and the check only answers for a single application. A screen where the user selects several applications must call the operator once per application. Each call reads the database separately and returns its own result code, which the caller has to merge by hand. The operator should let callers add several applications, remove several applications, and find out which of several applications are favourites, each in one call. The session list should behave as it does for the single-application operations, and the result should still be a single response code.

Today every public operation here works on one application ID. setFavouriteApplicationInDb loads the session list through loadFavouriteApplicationsIDs, appends the ID, looks up the bean and returns the bean's code. If the lookup fails it returns Constants.CODE_REMOTE_EXCEPTION. removeApplicationFromFavourites removes one occurrence from the session list, writes the list back to the context and returns the code from deleteApplication. isInFavourites reads the whole list from the database through getFavouritesFromDB and checks whether it contains the one ID. The only operation that covers more than one application is removeApplicationsFromFavourites(String), and it clears everything.

The navigation engine wraps each of these one-to-one, so a caller that has a selection of applications has to loop itself. For a check over ten applications that means ten full database reads, because isInFavourites skips the session list on purpose and calls getFavouritesFromDB every time. For adds and removes the caller gets one code per call. It must decide for itself which code to report, and that logic is better kept next to the bean calls it interprets.

I want three additions. The first adds a collection of IDs to the favourites. The second removes a collection of IDs. The third returns the subset of a collection that is currently favourite, using one database read. I take a Collection<String> rather than a List so that sets from a selection model can be passed directly. That needs a java.util.Collection import. The class comment gets one sentence saying that operations exist for single and for several applications.

For the two write operations I copy the single-ID methods step for step instead of changing them. The add loads the session list, appends the IDs, looks up the bean once and calls setFavouriteApplication for each ID. The remove takes the list from the context. If the list is not null it calls remove(Object) for each ID, which drops one occurrence per ID exactly as removeApplicationFromFavourites does. If the list is null it creates a new empty list. Either way it writes the list back and then calls deleteApplication for each ID. I deliberately do not use removeAll. That would drop every occurrence of a duplicated ID, and duplicates can exist because the add path never filters them. A batch remove of [A] must leave the session list the same as a single remove of A would.

I also considered making the single-ID methods delegate to the batch ones through a singleton list. That would remove some duplication, but it changes methods that the engine calls directly, and the feature does not need it. I leave them untouched.

The result code needs a rule. I return CODE_SUCCESS only if every bean call returned CODE_SUCCESS. Otherwise I return the first code that differed. A small private helper, combineResponseCodes, keeps the current code unless it is still CODE_SUCCESS, and in that case takes the next one. Every ID is still attempted after a failure, so one bad ID does not stop the others from reaching the database. If the bean lookup fails, the method returns CODE_REMOTE_EXCEPTION after the session list has been changed. The single-ID methods order the steps the same way, so a caller sees identical behaviour whether it passes one ID or many.

An example with values. The session list holds [A], and the user adds B and C. Today that takes two calls to setFavouriteApplicationInDb, which return two codes, and the caller has to pick one. With the batch method, the session list becomes [A, B, C] after one load and one addAll. The bean is called for B and then for C. If B returns CODE_SUCCESS and C returns some other code, the method returns C's code. If both succeed, it returns CODE_SUCCESS.

A null or empty collection returns CODE_SUCCESS right away and touches neither the session nor the database. That matters for the add, because loadFavouriteApplicationsIDs would otherwise hit the database whenever the session list is empty. It would do so only to append nothing.

One edge case could otherwise surprise. A caller might pass the session list itself, for example the list returned by loadFavouriteApplicationsIDs. In the remove, calling remove on that list while iterating over it would throw ConcurrentModificationException. In the add, addAll would double the list, and the loop would then call the bean twice for each ID. To avoid both, each batch method first copies its argument into a new ArrayList and iterates only over that copy. The copy also fixes the iteration order for the bean calls, which is the order of the caller's collection.

For the check I add a method that returns a List<String> holding the IDs from the argument that appear in the database list. They keep the argument's order and each appears only once. Like isInFavourites, it reads the database and ignores the session list. I keep it that way on purpose, so that the single and the batch check cannot disagree. It calls getFavouritesFromDB exactly once. If the bean lookup failed, that method returns an empty list, so the check returns an empty list too. That matches isInFavourites answering false in the same situation. A null or empty argument returns an empty list without a database read.

Another example. The database holds [A, C] and the argument is [C, B, A, C]. Today a caller makes four isInFavourites calls, which mean four database reads, and gets true, false, true, true. The new check makes one read and returns [C, A].

Existing callers are unaffected. The engine calls loadFavouriteApplicationsIDs, setFavouriteApplicationInDb, removeApplicationFromFavourites, removeApplicationsFromFavourites(String) and isInFavourites, and none of their bodies changes. I give the batch remove its own name, removeSelectedApplicationsFromFavourites, instead of overloading removeApplicationsFromFavourites. An overload that clears everything next to one that removes a selection would be easy to confuse at a call site.

Tests should cover several cases. A batch add with a mocked bean should show the session list gaining every ID and one setFavouriteApplication call per ID in order, with the first non-success code returned and later IDs still attempted. A failed lookup should return CODE_REMOTE_EXCEPTION and still update the session list. A batch remove with a duplicated ID in the session list should drop one occurrence per requested ID and leave the context holding a non-null list when it started as null. Passing the session list itself as the argument should not throw and should not call the bean twice per ID. Finally, the check should return the [C, A] result from the example above after a single call to getFavouriteApplciationsIds.

@@ -7,6 +7,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.Context;
@@ -14,7 +15,8 @@
 import javax.naming.NamingException;
 
 /**
- * The class provides static methods for managing favourite applications.
+ * The class provides static methods for managing favourite applications. Adding, removing and
+ * checking are available both for a single application and for several applications at once.
  */
 
 public class FavouritesOperator {
@@ -45,6 +47,44 @@
 			responseCode = beanLocal.setFavouriteApplication(applicationId, userId);
 		} else {
 			// A failed bean lookup is reported through the return code, not as an exception.
+			responseCode = Constants.CODE_REMOTE_EXCEPTION;
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Add several applications to the favorites list in one call.
+	 * 
+	 * @param applicationIds
+	 *            the IDs of the applications, stored in the iteration order of the collection.
+	 * @param userId
+	 *            the ID of the user.
+	 * @return CODE_SUCCESS if every application was stored, otherwise the first code other than
+	 *         CODE_SUCCESS, or CODE_REMOTE_EXCEPTION if the bean lookup failed.
+	 */
+	public static int setFavouriteApplicationsInDb(Collection<String> applicationIds, String userId) {
+		int responseCode = Constants.CODE_SUCCESS;
+		if (applicationIds == null || applicationIds.isEmpty()) {
+			// Nothing to add, so neither the session list nor the database is touched.
+			return responseCode;
+		}
+		// A copy is iterated so that passing the session list itself neither doubles the bean calls
+		// nor fails while the list grows.
+		List<String> requested = new ArrayList<String>(applicationIds);
+
+		// As in the single-application method, the session list is changed before the bean calls
+		// and duplicates are not filtered out.
+		loadFavouriteApplicationsIDs(userId).addAll(requested);
+
+		FavouritesEditorLocal beanLocal = getFavouritesEditorBean();
+		if (beanLocal != null) {
+			// Every application is attempted even after a failure, so one bad ID does not keep the
+			// others out of the database.
+			for (String applicationId : requested) {
+				responseCode = combineResponseCodes(responseCode, beanLocal.setFavouriteApplication(
+						applicationId, userId));
+			}
+		} else {
 			responseCode = Constants.CODE_REMOTE_EXCEPTION;
 		}
 		return responseCode;
@@ -105,6 +145,46 @@
 	}
 
 	/**
+	 * Remove several applications from the favorites list in one call. Other favourites are kept.
+	 * 
+	 * @param applicationIDs
+	 *            the IDs of the applications to remove.
+	 * @param userId
+	 *            the ID of the user.
+	 * @return CODE_SUCCESS if every application was deleted, otherwise the first code other than
+	 *         CODE_SUCCESS, or CODE_REMOTE_EXCEPTION if the bean lookup failed.
+	 */
+	public static int removeSelectedApplicationsFromFavourites(Collection<String> applicationIDs, String userId) {
+		int result = Constants.CODE_SUCCESS;
+		if (applicationIDs == null || applicationIDs.isEmpty()) {
+			return result;
+		}
+		// A copy is iterated so that passing the session list itself does not fail while it shrinks.
+		List<String> requested = new ArrayList<String>(applicationIDs);
+
+		List<String> sessionIDs = SessionFacade.getSessionFacade().getContext().getFavoriteApplicationsIDs();
+		if (sessionIDs != null) {
+			// remove(Object) drops one occurrence per ID, as the single-application method does.
+			for (String applicationID : requested) {
+				sessionIDs.remove(applicationID);
+			}
+		} else {
+			sessionIDs = new ArrayList<String>();
+		}
+		SessionFacade.getSessionFacade().getContext().setFavoriteApplicationsIDs(sessionIDs);
+
+		FavouritesEditorLocal beanLocal = getFavouritesEditorBean();
+		if (beanLocal != null) {
+			for (String applicationID : requested) {
+				result = combineResponseCodes(result, beanLocal.deleteApplication(applicationID, userId));
+			}
+		} else {
+			result = Constants.CODE_REMOTE_EXCEPTION;
+		}
+		return result;
+	}
+
+	/**
 	 * Get favourites from DB
 	 * 
 	 * @param userId
@@ -165,6 +245,30 @@
 			favourite = true;
 		}
 		return favourite;
+	}
+
+	/**
+	 * Check which of the given applications are in the favorites list.
+	 * 
+	 * @param applicationIDs
+	 *            the IDs of the applications to check.
+	 * @param userId
+	 *            the ID of the user.
+	 * @return the IDs that are favourites, in the order given and each only once
+	 */
+	public static List<String> selectFavourites(Collection<String> applicationIDs, String userId) {
+		List<String> favourites = new ArrayList<String>();
+		if (applicationIDs == null || applicationIDs.isEmpty()) {
+			return favourites;
+		}
+		// Reads the database once, like isInFavourites, so both checks give the same answers.
+		List<String> apps = getFavouritesFromDB(userId);
+		for (String applicationID : applicationIDs) {
+			if (apps.contains(applicationID) && !favourites.contains(applicationID)) {
+				favourites.add(applicationID);
+			}
+		}
+		return favourites;
 	}
 
 	/**
@@ -198,6 +302,19 @@
 	}
 
 	/**
+	 * Merges the codes of several bean calls into one result.
+	 * 
+	 * @param current
+	 *            the result so far.
+	 * @param next
+	 *            the code of the latest bean call.
+	 * @return the current result if it already reports a problem, otherwise the next code
+	 */
+	private static int combineResponseCodes(int current, int next) {
+		return current == Constants.CODE_SUCCESS ? next : current;
+	}
+
+	/**
 	 * Shared by all callers once set, and null until a lookup succeeds.
 	 */
 	private static volatile FavouritesEditorLocal beanLocal = null;
